When a seller taps the submit button on the delivery screen and the input passes its checks, the shipment goes out at once. A mis-scanned tracking number, the wrong carrier, swapped parcel dimensions or a wrong delivery type is sent before the seller can look it over. Before anything is submitted, show the seller a summary of the shipment: the delivery type plus whatever was entered for it. Send it only once the seller confirms; backing out must send nothing and leave the form as it was. Existing input checks and messages should still come first.

The submit path ends directly in a presenter call in every branch. For a third-party shipment, `commitShip` passes the carrier's id and name, `true`, `orderId` and the text of `mExpressNumTv` straight to `commitData`. The no-express branch does the same with either one argument or five, and the last branch sends either `orderId` alone or four parsed integers with an address. Nothing sits between a tap that passes the checks and the request.

The checks cannot make up for that, because they judge form and not meaning. The comment above the parsing says that only emptiness is checked there, and `parseInt` adds only that the text is an integer. A length and a height typed into each other's fields pass both tests. So does a tracking number with one wrong digit. The person who can catch these is the seller, and the screen gives them no moment to do so.

The no-express branch has the most to gain. It needs no input, so a single tap with that type selected is enough to mark an order as shipped without a carrier. A summary consisting of nothing but the delivery type is short, but it is exactly the fact the seller may have got wrong. I therefore want the confirmation in all four paths, not only in those with form fields to repeat.

I put the step inside `commitShip`, after validation, and not in front of it. Asking first and validating afterwards would let a seller confirm a shipment and then be told that a field is empty. It would also force the summary to cope with missing values. With the question last, each failed check still shows its message and returns as it does now, and the dialog only ever appears for something that can really be sent.

One helper, `confirmShip`, takes the summary text and a `Runnable` holding the presenter call. The branches differ in which call they make and in what is worth showing, so each builds its own text and its own action, while title, buttons and the showing of the dialog live in one place. The alternative is a second method that branches on `expressType` again after confirmation. That would duplicate the role and whitelist decisions and could drift away from the first set.

What the dialog displays has to be what gets sent. For the third-party case I take the carrier object and the number into final locals before showing anything, and both the text and the call use those. Reading `mExpressNumTv` or `mExpressData` again on confirmation would probably give the same result, since the dialog covers the form, but then correctness would rest on nothing changing underneath. The locals make the guarantee plain.

The parcel branch needs a little more rearranging. Today the four `parseInt` calls are arguments of the presenter call inside the `try`. If I left them there and moved the whole thing behind the dialog, the integer message would only appear after confirmation. So the parsing moves ahead, into four final ints, and the `catch` returns once it has shown its message. Java accepts blank finals here, because the `catch` path never reaches the later use. The address local becomes final for the same reason; it is assigned once on either side of the `rb_address` test.

Take length, width, height and weight of "30", "20", "10" and "2". At present the tap immediately calls the presenter with 30, 20, 10, 2, then `orderId` and the address. With the new lines the same tap opens a dialog with the delivery type, the address, a dimensions line reading 30×20×10 and a weight of 2. The presenter receives those same values in that same order only after the positive button. Cancelling makes no call.

Now let the weight be "1.5". The present code throws inside the `try` and shows the message that the values must be integers. The new code does the same and returns before any dialog is built. A length of "030" is a subtler case: it parses to 30, and since the summary uses the parsed int, the seller sees 30, which is what will be submitted. I give no units in the text, because nothing in these lines says what they are.

For the type line I use the text of the radio button itself, such as `mNoExpressRb.getText()`, in place of a fresh label. The seller then reads the same wording that they just picked from, and a later change to the button's label carries over by itself. The remaining labels are literal Chinese strings in the code, as the toast messages around them already are, so no resource file has to change along with this.

The address deserves its own line for a reason the existing comment gives away. When `rb_address` is not the checked button, even if nothing in that group is checked, the address comes from `districtName`. A seller may have typed an address earlier and then be sending a district name. Printing the resolved value shows which of the two will go out, without the summary having to explain the rule.

Two quick taps on submit could stack two dialogs, and confirming both would send the order twice. I keep the last dialog in a field and ignore a new request while it is still showing. Once it is dismissed, a further tap opens a fresh one, so a seller can try again if the request fails. I don't disable the submit button, since re-enabling it would depend on hearing about failures, and that probably needs presenter changes.

I use the platform's `AlertDialog` with its ordinary builder, so only two imports are needed. The negative button has no listener: it simply closes the dialog, and the form keeps its contents because nothing touches the fields. The back key closes it too, without running the action. `startMe` is unchanged, and the order list that opens this screen with an order id and address needs no adjustment. The comment on `commitShip` must now say that passing the checks is no longer the same as sending.

A test with a fake presenter should pin down that a valid tap makes no presenter call, that the positive button makes exactly one with the expected arguments, and that the negative button makes none. It should run this for all four paths, including both roles in the no-express case. It should also check that "1.5" yields the integer message with no dialog, and that a second tap while the dialog is open does not produce another one.

@@ -11,6 +11,8 @@
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -124,6 +126,10 @@
      * a network retry.
      */
     private String mSaleType;
+    /**
+     * The last dialog opened by confirmShip; while it is showing, further submit taps are ignored.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +360,8 @@
      * needs no input: role 2 calls the one-argument commitData, and any other role sends empty
      * carrier fields with false. The last branch sends only orderId for whitelisted role 1 users,
      * and otherwise an address plus four integer dimensions. Each check that fails shows a message
-     * and returns, so only one message appears per tap.
+     * and returns, so only one message appears per tap. When the checks pass, nothing is sent yet:
+     * confirmShip shows the values first, and the presenter call runs only if the seller confirms.
      */
     private void commitShip() {
 
@@ -371,21 +378,40 @@
             // Uses mExpressData from doSelect together with the typed number; true marks a
             // shipment with a carrier, while the no-express call below passes false with empty
             // strings.
-            mPresenter.commitData(mExpressData.getLogisticsId(),mExpressData.getLogisticsName(),true,orderId,mExpressNumTv.getText().toString());
+            final LogisticBean.DataBean expressData = mExpressData;
+            final String expressNum = mExpressNumTv.getText().toString();
+            confirmShip("配送方式：" + mThirdExpressRb.getText()
+                    + "\n物流公司：" + expressData.getLogisticsName()
+                    + "\n快递单号：" + expressNum, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.commitData(expressData.getLogisticsId(),expressData.getLogisticsName(),true,orderId,expressNum);
+                }
+            });
         } else if (expressType == NO_EXPRESS) {
-            if (UserOperation.getInstance().getRole() == 2) {
-                mPresenter.commitData(orderId);
-            } else {
-                mPresenter.commitData("","",false,orderId,"");
-            }
+            confirmShip("配送方式：" + mNoExpressRb.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    if (UserOperation.getInstance().getRole() == 2) {
+                        mPresenter.commitData(orderId);
+                    } else {
+                        mPresenter.commitData("","",false,orderId,"");
+                    }
+                }
+            });
         } else {
             if (UserOperation.getInstance().getRole() == 1 && UserOperation.getInstance().getIsWhiteList() == 1) {
-                mPresenter.commitEldaTia(orderId);
+                confirmShip("配送方式：" + mEldatiaRb.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.commitEldaTia(orderId);
+                    }
+                });
             } else {
                 // When rb_address is not the checked button, including when no district option is
                 // checked at all and getCheckedRadioButtonId returns -1, the address comes from
                 // districtName.
-                String address;
+                final String address;
                 if(mDistrictGroup.getCheckedRadioButtonId() == R.id.rb_address){
                     if(TextUtils.isEmpty(mAddressEt.getText().toString())){
                         ToastUtils.show(this,"收货地址不能为空");
@@ -419,20 +445,58 @@
                 }
                 // Only emptiness is checked above. parseInt accepts only a plain integer string,
                 // so text such as "1.5" or a value above Integer.MAX_VALUE gets a message instead.
+                final int length;
+                final int width;
+                final int height;
+                final int weight;
                 try {
-                    // For example, the inputs "30", "20", "10" and "2" become the integers 30, 20,
-                    // 10 and 2, and they are passed in the order length, width, height, weight,
-                    // then orderId and the chosen address.
-                    mPresenter.commitEldaTia(Integer.parseInt(mLengthEt.getText().toString()),Integer.parseInt(mWidthEt.getText().toString()),
-                            Integer.parseInt(mHeightEt.getText().toString()),Integer.parseInt(mWeightEt.getText().toString()),orderId,address);
+                    length = Integer.parseInt(mLengthEt.getText().toString());
+                    width = Integer.parseInt(mWidthEt.getText().toString());
+                    height = Integer.parseInt(mHeightEt.getText().toString());
+                    weight = Integer.parseInt(mWeightEt.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.show(this,"长宽高和重量须为整数");
-                }
-
-            }
-        }
-    }
-
+                    return;
+                }
+                // For example, the inputs "30", "20", "10" and "2" become the integers 30, 20, 10
+                // and 2. The dialog shows these parsed values, and they are passed in the order
+                // length, width, height, weight, then orderId and the chosen address.
+                confirmShip("配送方式：" + mEldatiaRb.getText()
+                        + "\n收货地址：" + address
+                        + "\n长×宽×高：" + length + "×" + width + "×" + height
+                        + "\n重量：" + weight, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.commitEldaTia(length,width,height,weight,orderId,address);
+                    }
+                });
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows the summary of the shipment and runs submit only when the seller confirms. Going back
+     * closes the dialog, sends nothing and leaves the form as it was.
+     */
+    private void confirmShip(String summary, final Runnable submit) {
+        // A quick second tap must not stack a second dialog that could submit the order again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts the screen with request code 100, so the caller gets that code together with
